The playback predicate repeats itself. Cases 2 and 4, 8 and 11, 14 and 15, and 3 and 16 with the default each carry their own copy of the same check. Most of the other cases go the long way to produce a boolean: an if that returns true or false, or a shared Object slot that is filled and then cast back. This makes it hard to see which case numbers really behave alike. It also lets a fix to one copy miss its twin. Every case number must keep exactly its current result and exceptions, since several streams filter with it.

The class is a single `test` method that switches on a case number fixed in the constructor. Every case answers one question about the input, and all but 3, 8, 11, 16 and the default first cast it to the type they expect. The header comment already names the groups of cases that share logic: 2 and 4, 8 and 11, 14 and 15, and 3 and 16 together with the default. Each of those groups is still written out once per case number. Case 4 repeats case 2 with a renamed local, `mode2`. Case 11 repeats case 8 word for word. Case 15 repeats case 14 with `playerEvent4` in place of `playerEvent3`. Cases 3 and 16 both return `CommonUtils.unboxBoolean(input)`, exactly as the default does.

The second weakness is how the booleans are produced. Cases 0, 1, 2, 4 and 5 test a condition, return true inside the if, and fall through to return false. Cases 10, 12, 18 and 19 do something clumsier. They assign true or false to a method-wide `Object predicate` and then return `(boolean) predicate`. That is a boxing round trip through an untyped variable, declared up front for no reason other than these four cases. Case 7 negates its condition by putting `return false` in the if and `return true` after it. None of this is wrong, but it hides what each case checks and makes similar cases hard to compare.

The fix that follows from the code is to let shared cases share one branch through stacked case labels. Every branch then returns its condition directly. Case 2 and case 4 become one branch under both labels. It keeps the comment saying that unboxing throws for a null Integer and that only mode 2 fails. Cases 8 and 11 become one branch returning `SharedHelpers.isOptionalPresent(input)`. Cases 14 and 15 become one branch that casts to `PlayerEvent` and compares with `equals`. Cases 3 and 16 move down next to `default`, so all three labels lead to the single `unboxBoolean` call. Once no branch uses the `predicate` slot, I can delete its declaration.

I considered dropping the labels for 3 and 16 entirely and letting the default catch them, since the result would be the same. I keep them as explicit labels. Callers construct the class with 3 and 16, so those numbers are in use, and a reader should see them handled on purpose rather than by accident. The label costs one line and documents intent.

I also considered merging case 12 into the 14/15 branch, because all three ask whether a `PlayerEvent` type is `VIDEO_PLAYING`. I leave it separate. Case 12 compares with `==` and cases 14 and 15 call `equals`. Whether those can differ depends on how `VideoPlaybackState` defines equality. It is probably an enum-like constant, where they agree, but that still has to be checked, and this refactor must not change any result. The existing comment on case 12 already points out the difference and stays accurate, so I only reduce case 12 to a direct `return` of the reference comparison.

Case 10 becomes a single return of `stage.equals(PlaybackStage.PLAYBACK_LOADED) || stage.isTerminal() || stage.isActive()`. The operands and their order are the same, so short-circuiting works as before. `isTerminal` is only called when the stage is not the loaded one, and `isActive` only when it is neither. A null `stage` still throws at `equals`, as it does now. Case 7 becomes `!(TextUtils.isEmpty(container.title) && container.header == null)`. The inner condition is untouched, so an empty or null title with a missing header still fails, and either field alone still passes. Its comment stays true.

Cases 18 and 19 return the `instanceof` result directly. Their comment about null failing remains correct because `instanceof` is still false for null. Case 0 becomes `return playbackStatus != NetworkState.UNKNOWN;`, and a null input still passes because null is not `UNKNOWN`. Case 1 returns `displayEvent.code == 13`, and case 5 returns `!TextUtils.isEmpty(token)`. Each keeps its comment where it had one.

Exceptions are part of the contract the header promises. A wrong input type still throws ClassCastException in every case that casts, because each such branch keeps its own cast. Cases 2 and 4 still throw on a null Integer, since the shared branch still calls `mode.intValue()`. Cases 3, 6, 8, 11, 13, 16 and the default still pass the input to the same helper methods, so whatever those helpers do with odd input is unchanged.

Two examples. Constructed with 4 and given the Integer 2, the current code reaches the `mode2` branch, finds `2 != 2` false, skips the if and returns false. After the change, 4 lands on the shared branch, computes `2 != 2` and returns false. Given the Integer 7 it returns true both before and after. Constructed with 15 and given a `PlayerEvent` whose type equals `VIDEO_PLAYING`, the current code returns true through `playerEvent4.type.equals`. The shared 14/15 branch makes the same call on the same object and also returns true.

For case 10 with a `PlaybackData` whose stage is `PLAYBACK_LOADED`, today the first operand is true, `predicate` becomes a boxed true, and the cast returns true. The new expression short-circuits on that first operand and returns true directly. For a stage that is neither loaded, terminal nor active, both versions evaluate all three checks and return false.

The rest of the file needs little. The local names in merged branches have to stay unique within the switch's single scope. The leftover `playerEvent` and `playerEvent2` names are still declared in cases 9 and 12, so the 14/15 branch gets its own name. The header comment should now say that the paired cases share a single branch rather than only sharing logic. Nothing is visible outside the method. The constructor, the `caseId` field and the `Predicate` contract are unchanged, so the callers that use cases 0, 2, 3, 6, 7, 11, 16, 18 and 19, and the map that uses case 8, compile and behave as they do now.

A test should walk every case number from 0 to 19, plus one out-of-range number for the default. It should use a passing input, a failing input, and a wrong-typed input where that is practical. Paired numbers should be asserted to give identical answers: 2 and 4 on the Integer 2 and on some other mode, 14 and 15 on a playing and a non-playing event, and 3, 16 and an unknown number on true and false. The null cases deserve their own assertions. Case 0 with null passes, cases 18 and 19 with null fail, and cases 2 and 4 with null throw. Case 10 should be checked for short-circuiting with a stage that is loaded but would throw from `isTerminal`, if such a stage can be built.

@@ -2,9 +2,9 @@
  * RxJava Predicate whose test depends on a case number fixed at construction. Each case casts the
  * input to its expected type and checks one condition: a known network state, a display event code
  * of 13, a mode other than 2, a non-empty string or list, a present Optional, a player event type,
- * a playback stage, a ready state or a reel page item subtype. Some cases share logic: 2 and 4, 8
- * and 11, 14 and 15, and 3 and 16 with the default. An input of the wrong type throws
- * ClassCastException.
+ * a playback stage, a ready state or a reel page item subtype. Cases with the same logic share one
+ * branch: 2 and 4, 8 and 11, 14 and 15, and 3 and 16 with the default. An input of the wrong type
+ * throws ClassCastException.
  */
 package unnamed;
 import io.reactivex.functions.Predicate;
@@ -22,54 +22,32 @@
 
     @Override
     public final boolean test(Object input) {
-        Object predicate = null;
         switch (this.caseId) {
             case 0:
                 NetworkState playbackStatus = (NetworkState) input;
                 // Any state other than UNKNOWN passes, including a null input.
-                if (playbackStatus != NetworkState.UNKNOWN) {
-                    return true;
-                }
-                return false;
+                return playbackStatus != NetworkState.UNKNOWN;
             case 1:
                 DisplayEvent displayEvent = (DisplayEvent) input;
-                if (displayEvent.code == 13) {
-                    return true;
-                }
-                return false;
+                return displayEvent.code == 13;
             case 2:
+            case 4:
                 Integer mode = (Integer) input;
                 // Unboxing throws for a null Integer, and only mode 2 fails.
-                if (mode.intValue() != 2) {
-                    return true;
-                }
-                return false;
-            case 3:
-                return CommonUtils.unboxBoolean(input);
-            case 4:
-                Integer mode2 = (Integer) input;
-                if (mode2.intValue() != 2) {
-                    return true;
-                }
-                return false;
+                return mode.intValue() != 2;
             case 5:
                 String token = (String) input;
                 // TextUtils.isEmpty treats null and "" alike, so both fail.
-                if (!TextUtils.isEmpty(token)) {
-                    return true;
-                }
-                return false;
+                return !TextUtils.isEmpty(token);
             case 6:
                 return SharedHelpers.isNotEmpty((List) input);
             case 7:
                 WatchNextResult container = (WatchNextResult) input;
                 // Fails only when the title is empty or null and the header is also missing.
                 // Either one on its own is enough to pass.
-                if (TextUtils.isEmpty(container.title) && container.header == null) {
-                    return false;
-                }
-                return true;
+                return !(TextUtils.isEmpty(container.title) && container.header == null);
             case 8:
+            case 11:
                 return SharedHelpers.isOptionalPresent(input);
             case 9:
                 PlayerEvent playerEvent = (PlayerEvent) input;
@@ -77,53 +55,29 @@
             case 10:
                 PlaybackStage stage = ((PlaybackData) input).stage;
                 // Passes for the loaded stage and for any stage that reports terminal or active.
-                if (stage.equals(PlaybackStage.PLAYBACK_LOADED) || stage.isTerminal() || stage.isActive()) {
-                    predicate = true;
-                } else {
-                    predicate = false;
-                }
-                return (boolean) predicate;
-            case 11:
-                return SharedHelpers.isOptionalPresent(input);
+                return stage.equals(PlaybackStage.PLAYBACK_LOADED) || stage.isTerminal() || stage.isActive();
             case 12:
                 PlayerEvent playerEvent2 = (PlayerEvent) input;
                 // Compares by reference, while cases 14 and 15 use equals for the same check.
-                if (playerEvent2.type == VideoPlaybackState.VIDEO_PLAYING) {
-                    predicate = true;
-                } else {
-                    predicate = false;
-                }
-                return (boolean) predicate;
+                return playerEvent2.type == VideoPlaybackState.VIDEO_PLAYING;
             case 13:
                 return PlaybackUtils.isEligible((PlaybackData) input);
             case 14:
-                PlayerEvent playerEvent3 = (PlayerEvent) input;
-                return playerEvent3.type.equals(VideoPlaybackState.VIDEO_PLAYING);
             case 15:
-                PlayerEvent playerEvent4 = (PlayerEvent) input;
-                return playerEvent4.type.equals(VideoPlaybackState.VIDEO_PLAYING);
-            case 16:
-                return CommonUtils.unboxBoolean(input);
+                PlayerEvent playingEvent = (PlayerEvent) input;
+                return playingEvent.type.equals(VideoPlaybackState.VIDEO_PLAYING);
             case 17:
                 LoadedState loadedState = (LoadedState) input;
                 return loadedState.isReady();
             case 18:
                 ReelPageItem reelPageItem = (ReelPageItem) input;
                 // instanceof is false for null, so a null item fails cases 18 and 19.
-                if (reelPageItem instanceof ReelPageRequest) {
-                    predicate = true;
-                } else {
-                    predicate = false;
-                }
-                return (boolean) predicate;
+                return reelPageItem instanceof ReelPageRequest;
             case 19:
                 ReelPageItem reelPageItem2 = (ReelPageItem) input;
-                if (reelPageItem2 instanceof ReelPageSpec) {
-                    predicate = true;
-                } else {
-                    predicate = false;
-                }
-                return (boolean) predicate;
+                return reelPageItem2 instanceof ReelPageSpec;
+            case 3:
+            case 16:
             default:
                 return CommonUtils.unboxBoolean(input);
         }
